The start-up test taps each bottom-bar item once and waits for the main looper after every tap. It then checks only the type of the fragment found in R.id.frameLayout. Tapping the item that is already selected, tapping Home straight after launch, and tapping several items in quick succession are all unchecked, and a fragment left underneath the current one would go unnoticed. Cover these cases: after any such taps, the container must hold exactly one fragment, the one belonging to the last item tapped. Users tap this way all the time, and stacked fragments waste memory and can draw over each other.

The loop over the bottom-bar items calls performClick once per item, idles the main looper, and asserts that type.isInstance accepts whatever fm.findFragmentById(R.id.frameLayout) returns. This proves that a single, unhurried tap leads to the right kind of fragment. It says nothing about a second tap on the same item, or about a tap that arrives while an earlier transaction is still waiting.

The assertion itself is also weaker than it looks. findFragmentById returns one fragment even if several were added to the same container, and among added fragments it prefers the newest. If a tap handler added a fragment on top instead of replacing the old one, the newest would still have the expected type and the test would pass. So more taps alone would not be enough, because the check after them has to count the fragments as well.

I put that check into one private helper, showsOnly, next to startsMain. It idles the looper, keeps the existing type check through findFragmentById, and then counts the entries of supportFragmentManager.fragments whose id is R.id.frameLayout, expecting 1. Filtering by id matters because MainActivity may hold a fragment without a view, or one in another container, and that would be no fault here. I keep isInstance instead of comparing classes exactly, so that the type check accepts just what it accepts today.

Take nav_about as an example, and suppose a handler that adds without replacing. Under the present lines the one tap puts an AboutFragment on top of the earlier fragment, findFragmentById returns the AboutFragment, and the assertion holds. Under the new lines the same tap leaves at least two fragments with the id R.id.frameLayout, so the count differs from 1 and the test fails. With a handler that replaces, both taps on nav_about leave one AboutFragment and the test passes.

In the loop I tap each item twice and check after each tap, because the second tap hits an item that is already selected and may take a different path in the handler. Checking only after the second tap would be shorter, but it would lose the present guarantee that a single tap is enough. The nav_home entry then covers both returning to the table and tapping Home again while it is shown.

That entry does not cover Home as the very first tap, when the table comes from the start of MainActivity and not from the bottom bar. A separate test therefore launches MainActivity, taps nav_home and expects a single TableFragment. It then taps nav_tools, nav_settings and nav_about without idling in between. If the handler posts its transactions, all three are pending when showsOnly idles the looper. They must run in order, so the expected result is one AboutFragment and neither of the other two. If the handler commits at once, the expected result is the same, so the test does not depend on how the commit is made.

I keep these sequences out of mainClearsCacheAndBottomItemsSwitchFragments, since that test already has two subjects and a failure there would be harder to read. No new import is needed: Class<*> is enough for the helper's parameter, and MainActivity, Looper and the fragment classes are already in use. The comment about idling moves into the helper with the call it explains, and the header comment has to mention repeated and quick taps and the single fragment.

What remains to be checked is how MainActivity switches fragments. It probably uses replace, in which case all of this passes as it stands. If the count turns out to be higher than 1, the fault is in MainActivity's tap handling, and the new check should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks the start of the app. The launcher's activity and SplashActivity must each start
  * MainActivity and finish themselves. MainActivity must empty the cache directory and open
- * TableFragment, and each bottom-bar item must put its fragment into R.id.frameLayout. Every test
- * uses the real App context.
+ * TableFragment, and each bottom-bar item must put its fragment into R.id.frameLayout, also when it
+ * is tapped again or right after another item. The container must then hold that fragment only.
+ * Every test uses the real App context.
  */
 package com.norbelia.periodic.table
 
@@ -40,6 +41,19 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * findFragmentById returns a single match even if fragments are stacked in the container, so
+     * they are counted as well.
+     */
+    private fun showsOnly(main: MainActivity, type: Class<*>) {
+        // Idling the main looper lets any posted fragment transaction run before the container is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        val fm = main.supportFragmentManager
+        assertTrue(type.isInstance(fm.findFragmentById(R.id.frameLayout)))
+        assertEquals(1, fm.fragments.count { it.id == R.id.frameLayout })
+    }
+
     @Test
     fun launcherShowsSplashThenOpensMain() {
         // Resolves the launcher activity from the manifest instead of naming a class, so this test
@@ -56,6 +70,23 @@
     @Test
     fun splashActivityOpensMain() {
         startsMain(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun mainKeepsOneFragmentOnEarlyAndQuickTaps() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { main ->
+                // The app opens on TableFragment, so this tap asks for what is already there.
+                main.findViewById<View>(R.id.nav_home).performClick()
+                showsOnly(main, TableFragment::class.java)
+                // The looper is not idled between these taps, so any posted transactions wait
+                // together and the last tap must win.
+                for (item in listOf(R.id.nav_tools, R.id.nav_settings, R.id.nav_about)) {
+                    main.findViewById<View>(item).performClick()
+                }
+                showsOnly(main, AboutFragment::class.java)
+            }
+        }
     }
 
     @Test
@@ -76,11 +107,11 @@
                     R.id.nav_about to AboutFragment::class.java,
                     R.id.nav_home to TableFragment::class.java,
                 )) {
-                    main.findViewById<View>(item).performClick()
-                    // Idling the main looper lets any posted fragment transaction run before the
-                    // container is checked.
-                    shadowOf(Looper.getMainLooper()).idle()
-                    assertTrue(type.isInstance(fm.findFragmentById(R.id.frameLayout)))
+                    // The second tap hits the item that is already selected.
+                    repeat(2) {
+                        main.findViewById<View>(item).performClick()
+                        showsOnly(main, type)
+                    }
                 }
             }
         }
